Pixels disappear without an error when a TIFF is written with very tall strips. If rows per strip is larger than the image height, the first row group never completes, so the packed rows stay in the buffer and the encoder is never called. If a strip needs 256 MB or more, the free-space count goes wrong and no pixels are taken at all. Every row of the image should reach the encoder in both cases, with correct row counts. Very large strips may arrive in smaller row groups. Ordinary strips must be delivered exactly as today.

ScanlineWriter gathers a group of rows in one buffer and hands it to the encoder when the group is complete or no further unit fits. The number of rows in the group comes straight from the constructor argument `unitsPerPixel`, which despite its name carries rowsPerStrip, or 1. The only adjustment today is the drop to a single row when a row does not end on a byte boundary. Nothing compares the value with `numRows` before the first group is sized, and nothing asks whether the resulting buffer is too big.

The first failure follows from the line `unitsLeftInRow = width * _unitsPerPixel`. If the strip is taller than the image, that count includes rows that will never arrive. The check in `write` is `unitsLeftInRow == 0 || availableUnits == 0`, and neither side becomes true, because the buffer is sized for the same phantom rows.

Take an 8-bit palette image 16 pixels wide and 3 rows high, with rowsPerStrip 8. Today the group is 128 units and the buffer 128 bytes. After all 48 pixels are packed, 80 units are still owed and 80 still fit, so the condition stays false and the image sits in memory. With the group limited to 3 rows, the count starts at 48, reaches zero on the last pixel, and the encoder gets 48 bytes and a row count of 3.

The second failure is arithmetic. Both `write` and `chunkSize` compute free space as bytes left times 8 in an int. An RGBA image 8192 by 8192 in one strip needs 268,435,456 bytes, and eight times that is 2^31, one more than an int holds. The product becomes negative, dividing by 32 gives -67,108,864, and `chunkSize` returns that as its minimum. A chunk size that is not positive means `write` has nothing to do, so the pixels are dropped in silence.

Both faults come from trusting the requested strip height, so I want one place that decides how many rows a group holds. The padding rule already lives in the constructor and answers the same question, so it moves there too. A small static method, `rowsPerGroup`, takes the width, the image height, the requested rows and the bits per unit. The field can then be final, since it is assigned once and never corrected afterwards.

For the oversized strip, the obvious alternative is to do the free-space sums in long. That is enough for RGBA, but at one bit per pixel the unit count itself can pass the int range while the buffer is still allocatable, so `unitsLeftInRow` would have to be widened as well, and it is a protected field that the delta writers also read. It would also keep asking for a buffer of hundreds of megabytes, and past 2 GB no array could hold it.

Falling back to one row per group avoids all of that, and the class already does exactly this when rows need padding. Rows that reach this check are whole bytes, so sending them one at a time produces the same byte sequence as sending them together; only the number of calls changes. The encoders probably count rows through `skipRows` to find the end of a strip, which already has to work for images with padded rows. I would still confirm that by reading them.

The limit has to match the expression it protects. The buffer length times 8 equals the bits in a row times the rows in the group, because the row is byte aligned at that point. Comparing that product, computed in long, with `Integer.MAX_VALUE` is therefore exact. For the 8192-wide RGBA case, 8191 rows still go out as one group, as they do now, while 8192 rows switch to single rows with a 32,768-byte buffer. The order matters too: the request is limited to the image height before the size test, so a huge nominal strip on a small image stays a single group rather than being split needlessly.

An image height of zero needs some care. Limiting the group to zero rows would give an empty buffer, and a writer that can be constructed today would start throwing. I apply the height limit only when `numRows` is positive, so that odd case keeps its present outcome. A zero or negative rowsPerStrip also passes through untouched, and whatever happens to it now continues to happen; making sense of such values is a separate question.

Nothing changes when the strip is no taller than the image and its bits fit in an int. The method returns the requested rows, or 1 for padded rows, just as the present lines do, so the starting count is the same. The delta writers pass 1, and every branch of `rowsPerGroup` returns 1 for that on an image with at least one row. The callers, such as `DeflateRowEncoder` and `StreamEncoder`, hand their own strip height to `create`, and some may already limit it to the image. For them this is harmless, but the class should not depend on it.

Several comments need to follow. The one on `_unitsPerPixel` says subclasses pass the value directly, which stops being true once it is worked out. The two free-space calculations look unsafe when read alone, so each should point to the method that keeps them in range. The Javadoc of `create` is where a caller would look to learn that a strip taller than the image is acceptable.

Tests can use an encoder that records the byte count of each `writeRow` and the argument of each `skipRows`. The 16 by 3 image with rowsPerStrip 8 should give one call of 48 bytes and one count of 3, and the same result when its pixels arrive over several `write` calls. A 16 by 10 image with strips of 4 should keep giving counts of 4, 4 and 2. The large case can feed just one row of an 8192 by 8192 RGBA writer and expect 32,768 bytes at once, which avoids building the whole image.

@@ -7,7 +7,9 @@
  * chunks that fit both the current row and the free space in one reused byte buffer. It calls the
  * subclass writeRow to pack each chunk and passes the buffer to the encoder whenever a row group
  * ends or the buffer fills; buffer position, bit offset and row counters carry over between write
- * calls, so a row may arrive over several calls.
+ * calls, so a row may arrive over several calls. A row group is one strip where possible, but it
+ * never counts more rows than the image has, and it drops to a single row when rows need padding
+ * or the whole strip would be too large for one buffer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.ccitt4;
 
@@ -43,7 +45,8 @@
     /**
      * Chooses the writer from the sample count first, then the predictor, then the bit depth, and
      * throws ArgumentException or InvalidOperationException for combinations it cannot serve
-     * instead of returning null.
+     * instead of returning null. rowsPerStrip may be larger than height; the writer then treats
+     * the whole image as one strip.
      */
     protected static TiffPixelWriter.ScanlineWriter create(TiffOptions2 options, int width, int height, int rowsPerStrip)
     {
@@ -611,10 +614,11 @@
          */
         private final int _bitsPerSample;
         /**
-         * Subclasses pass rowsPerStrip (or 1) here; it multiplies width to give the units per
+         * Rows gathered in the buffer before a flush. rowsPerGroup works it out from the
+         * rowsPerStrip (or 1) that subclasses pass; it multiplies width to give the units per
          * flush group and caps the count passed to skipRows.
          */
-        private int _unitsPerPixel;
+        private final int _unitsPerPixel;
         protected final int width;
 
         /**
@@ -641,16 +645,10 @@
         {
             _bitsPerSample = bitsPerSample;
             width = pixelWidth;
-            _unitsPerPixel = unitsPerPixel;
             rowsLeft = numRows;
-
-            // When a row does not end on a byte boundary, each row needs its own padding, so the
-            // buffer holds one row; for example width 10 at 1 bit gives 10 % 8 != 0.
-            boolean lessThanByte = width * bitsPerSample % 8 != 0;
-            if (lessThanByte)
-            {
-                _unitsPerPixel = 1;
-            }
+            // The requested rows are only an upper limit; the first group must be one that the
+            // image can really fill, or it would never be flushed.
+            _unitsPerPixel = rowsPerGroup(pixelWidth, numRows, unitsPerPixel, bitsPerSample);
 
             unitsLeftInRow = width * _unitsPerPixel;
             // Rounds each row up to whole bytes and multiplies by the rows held: width 16 at 1 bit
@@ -682,6 +680,7 @@
                 unitsLeftInRow -= chunkSize;
                 // Free bits are the bytes left times 8 minus the bits already used in the current
                 // byte: bufferPos 6 of 8 with bitOffset 4 gives (16 - 3) / 1 = 13 one-bit units.
+                // The product fits an int because rowsPerGroup limits the size of the buffer.
                 int availableUnits = ((bufLength - bufferPos) * 8 - (7 - bitOffset)) / _bitsPerSample;
                 if (unitsLeftInRow == 0 || availableUnits == 0)
                 {
@@ -722,12 +721,46 @@
 
         /**
          * A chunk never goes past the data left, the units that fit in the free bits, or the end
-         * of the row group; any of these being zero ends the loop in write.
+         * of the row group; any of these being zero ends the loop in write. The free bits are
+         * counted in an int, which rowsPerGroup makes safe.
          */
         private int chunkSize(int count)
         {
             return ExtendedMath.min(ExtendedMath.min(count, ((buffer.length - bufferPos) * 8 - (7 - bitOffset)) / _bitsPerSample),
                     unitsLeftInRow);
         }
+
+        /**
+         * Decides how many rows are packed before the buffer goes to the encoder: the requested
+         * rows, cut to the image height, or a single row when a larger group cannot be used.
+         */
+        private static int rowsPerGroup(int pixelWidth, int numRows, int requestedRows, int bitsPerSample)
+        {
+            long rowBits = (long)pixelWidth * bitsPerSample;
+
+            // When a row does not end on a byte boundary, each row needs its own padding, so the
+            // buffer holds one row; for example width 10 at 1 bit gives 10 % 8 != 0.
+            if (rowBits % 8 != 0)
+            {
+                return 1;
+            }
+
+            // A strip taller than the image would wait for rows that never come; for example 3
+            // rows with 8 requested make a group of 3.
+            int rows = requestedRows;
+            if (numRows > 0 && numRows < rows)
+            {
+                rows = numRows;
+            }
+
+            // The free space of the buffer is counted in bits as an int, so a strip beyond that
+            // range goes out row by row; rows are whole bytes here, so the bytes stay the same.
+            if (rowBits * rows > Integer.MAX_VALUE)
+            {
+                return 1;
+            }
+
+            return rows;
+        }
     }
 }
